The profile options dialog keeps its list, adapter, layout manager and option data as state on the fragment, though all of it is needed only while the dialog is being built. The option list then has to be emptied by hand so that a second build does not repeat entries. Make each build self-contained and the setup easier to follow, with the dialog looking and behaving as it does now.

The fragment has four private fields, `mRecyclerView`, `mAdapter`, `mLayoutManager` and `myDataset`, and every one of them is assigned or filled inside `onCreateDialog` and used within the next few lines. None of them carries anything useful from one build to the next. `myDataset` is the awkward one: because it outlives the call, it needs `clear()` before `addAll()`, plus a comment explaining why. That step guards against a problem that exists only because the list is a field.

Take a user for whom `OptionUserProfile.getOptionsUserProfile` yields three options. Today the first build clears an empty list and adds three; a second build on the same instance clears those three and adds three again, so the dialog shows three. But both adapters have been handed the same list object, so if `OptionsUserAdapter` keeps the reference it is given, which it probably does, the first adapter's data is rewritten under it. With a list created per build, the first call makes a list of three and the second makes a separate list of three. The count on screen is the same, nothing needs clearing, and the two builds share no list.

So I remove all four fields and move the list part into a private method, `bindOptions`, which takes the `RecyclerView`. That leaves `onCreateDialog` with the window, the hand-off and the decision to show. The `configureDialogWindow` call currently sits on one very long line with `setDialogLayout` nested inside it; I spread its arguments over several lines but keep the nesting. Pulling the inner result into its own variable would mean committing to its type, which I would have to check in `Helpers`, and the wrapped form already reads clearly enough.

I considered passing the result of `getOptionsUserProfile` straight to the adapter. The present code copies it into its own `ArrayList`, and I keep that copy: it leaves the returned collection untouched whatever the adapter does, and it keeps the argument type the adapter constructor already receives. The list stays a raw `ArrayList` for the same reason, since tightening it depends on signatures elsewhere and is a separate matter. The order also stays: options are fetched after the window is configured, then the layout manager is set, then the adapter.

`user` and `newsadapter` have to remain public fields, because `ProfileInfosViewHolder` creates the fragment and assigns both. They are still read during the build, so that caller needs no change. The `isFinishing()` check before `dialog.show()` and the returned dialog are as before. A test worth having would call `onCreateDialog` twice on one instance and check that each dialog's list has exactly the options for that user, in order, and that the second build leaves the first adapter's item count alone.

@@ -32,13 +32,6 @@
  * Bottom-sheet of actions on a user's profile, such as unfollow, block or report.
  */
 public class alertUserProfile extends DialogFragment {
-    private RecyclerView mRecyclerView;
-    private OptionsUserAdapter mAdapter;
-    private StaggeredGridLayoutManager mLayoutManager;
-    /**
-     * Options for this user, rebuilt on each onCreateDialog call.
-     */
-    private ArrayList myDataset = new ArrayList();
     public User user;
     public NewsAdapter newsadapter;
 
@@ -50,14 +43,13 @@
         windowParams.windowAnimations = R.style.DialogAnimation;
         Helpers.applyWindowParams(dialog, windowParams, 1, 1024, 1024);
 
-        mRecyclerView = (RecyclerView) Helpers.configureDialogWindow( 0,Helpers.setDialogLayout(dialog, R.layout.pop_banne_news_source, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),dialog,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, R.id.optionDialogListRecyclerView);
-        // Cleared so a second onCreateDialog on the same instance does not repeat the options.
-        myDataset.clear();
-        myDataset.addAll(OptionUserProfile.getOptionsUserProfile(user, getActivity()));
-        mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new OptionsUserAdapter(myDataset, getActivity(), this, user, newsadapter);
-        mRecyclerView.setAdapter(mAdapter);
+        final RecyclerView optionsView = (RecyclerView) Helpers.configureDialogWindow(
+                0,
+                Helpers.setDialogLayout(dialog, R.layout.pop_banne_news_source, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+                dialog,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                R.id.optionDialogListRecyclerView);
+        bindOptions(optionsView);
         // Skipped when the activity is finishing; the dialog is returned regardless.
         if(!getActivity().isFinishing()) {
             dialog.show();
@@ -66,4 +58,13 @@
         return dialog;
     }
 
+    /**
+     * Fills the given list with the options that fit the current user, in a single column.
+     */
+    private void bindOptions(RecyclerView optionsView) {
+        final ArrayList options = new ArrayList(OptionUserProfile.getOptionsUserProfile(user, getActivity()));
+        optionsView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        optionsView.setAdapter(new OptionsUserAdapter(options, getActivity(), this, user, newsadapter));
+    }
+
 }
